The paging bookkeeping in the red packet send-record list is hard to follow. The page counter is raised before a load-more request goes out and lowered again if it fails, with a special case for the first page. Pull-to-refresh also repeats the same reset steps, including a null check that can never trigger. The counter should only reflect pages that actually arrived. Retries should still ask for the failed page, and refresh, load-more, the end-of-list check and the empty-list hint should behave as they do today.

Right now `page` means "the last page requested", not "the last page loaded". `onLoadMoreRequested` runs `page++` before calling `getRedPacketPushList()`, and that method sends `page` to the presenter. If the request fails, `getRedPacketPushListFail` undoes the increment with `page--`. The decrement is guarded by `page > 1`, because the first page is requested with `page` already at 1 and there is nothing to undo. So the counter runs ahead of the data while a request is in flight, and the failure path has to know exactly how far ahead it went.

The root cause is that the counter moves on the wrong event. The only moment we know a page is really in `listdata` is when `getRedPacketPushListSuccess` appends it. If `page` counts loaded pages and only moves there, the failure path has nothing to repair. Every request can then be the same expression, the page after the last loaded one. Retry comes for free: after a failure the counter still points at the last good page, so the next load-more asks for the page that failed.

Another option the code suggests is a second field that remembers the in-flight page number and is committed on success. That gives two counters where one is enough. Each successful response belongs to exactly the next page, because requests only ever ask for `page + 1`. So a plain `page++` on success is all the bookkeeping needed.

Concretely, `page` starts at 0, and `getRedPacketPushList()` sends `page + 1` with the unchanged `pageSize`. The method stays public and keeps its name in case anything else in the package calls it. Its meaning, "fetch the next page", fits its name better than before. `initListener` keeps calling it unchanged, and with `page` at 0 the first request still asks for page 1, as it does today.

The success handler stores `allpage` as before and then increments `page`. The existing example comment there still holds: with 3 pages reported, later load-more calls fetch pages 2 and 3 and then end with `loadMoreEnd`. The rest of the handler stays as it is: the `addAll`, the `setNewData(listdata)`, `loadMoreComplete()` and the `nolive` visibility switch.

The failure handler shrinks to `adapter.loadMoreFail()` and a comment explaining why no counter adjustment is needed. `onLoadMoreRequested` keeps its shape. If `page >= allpage` it calls `loadMoreEnd()`, otherwise it requests the next page, with no increment in between. The comparison is the same as before, but its meaning is now exact: all reported pages are loaded.

`allpage` needs care. Today it starts at 1, so before any response arrives `page >= allpage` is `1 >= 1` and load-more asks for nothing more. With `page` starting at 0, keeping `allpage` at 1 would give `0 >= 1`, false, and an early load-more would fire a duplicate request for page 1. Starting `allpage` at 0 gives `0 >= 0`, the same "ask for nothing more until the first response" behaviour, and its field comment needs to say 0 instead of 1. When a response reports 0 pages, `page` becomes 1 and `allpage` 0, so `1 >= 0` still ends paging, which matches the existing "also with 0 pages reported" remark.

Pull-to-refresh also gets simpler. `onRefresh` checks `listdata` for null and creates a new list otherwise. But `initView` always creates `listdata` before it registers the activity as the refresh listener, so the else branch is dead code. The refresh becomes: finish the refresh animation, reset `page` to 0, clear `listdata`, notify the adapter and request the next page, which is page 1. `allpage` is still left alone there, and the existing comment saying so stays true.

An example with the new lines, assuming a server that reports 3 pages. Start with page 0 and allpage 0, and the first request asks for 1. Success gives allpage 3 and page 1. Load-more sees 1 < 3 and asks for 2. Suppose that fails: page stays 1, `loadMoreFail` shows the retry row, and tapping it asks for 2 again. Success gives page 2, the next load-more asks for 3, success gives page 3, and one more load-more hits 3 >= 3 and ends. Under the present lines the same sequence runs page 1, then 2 before the request, then back to 1 on failure, then 2 again on retry, then 3. The requests sent are identical.

The first-page failure differs slightly inside the class. Today a failed initial load leaves `page` at 1 with `allpage` at 1. After the change it leaves `page` at 0 with `allpage` at 0. In both cases `page >= allpage`, so load-more ends. With an empty list the adapter probably shows no load-more row anyway, so the user recovers by pulling to refresh either way.

A failed refresh after earlier paging differs as well. Today the refresh sets `page` to 1 and a failure leaves it there, so if `allpage` was 3 a later load-more would ask for page 2 without page 1 ever having loaded. After the change `page` stays 0 and the next request is page 1. This only matters if a load-more row can appear on an empty list, which is probably not the case, so users should see no difference. Still, the new behaviour is the correct one.

This does not address overlapping requests. If a refresh happens while a load-more is in flight, the late response is still appended and counted. The current code has the same exposure with its pre-increment, so the change neither introduces nor fixes it. Keeping `page++` on the success path at least means a stray response cannot push the counter below the real data.

Several comments have to follow the new meaning. The header comment describes `page` as the last page requested and says a failed load steps it back. It also says refresh resets `page` to 1; both statements become false. The `allpage` comment names its start value. The comments in the fail handler and in `onLoadMoreRequested` describe the increment-then-undo dance. Each of these is rewritten to describe counting loaded pages. The click handler, `start`, the layout, the title and the presenter contract stay as they are. `LiveFragment` still opens the screen through `start(getActivity())`.

A test should pin down the page numbers handed to the presenter. The first load must ask for 1. After a success reporting 3 pages, load-more must ask for 2. After a failure, the retry must ask for 2 again. After pages 1 to 3 have loaded, load-more must call `loadMoreEnd` without a request. After a refresh, the request must be 1 again with `listdata` emptied. A response reporting 0 pages must end paging and show the `nolive` text.

@@ -1,9 +1,10 @@
 /*
  * Lists the red packets the user sent, one page at a time, and opens the received-record screen
- * for a tapped row. page is the last page requested and allpage is the page count from the latest
- * response. Load-more raises page until it reaches allpage, and a failed load steps page back so
- * the retry asks for the same page. Pull-to-refresh empties the rows, resets page to 1 and fetches
- * again. Each success appends to listdata and shows the nolive text only when the list is empty.
+ * for a tapped row. page is the number of pages loaded so far and allpage is the page count from
+ * the latest response. Every request asks for page + 1, and only a successful response moves page
+ * forward, so a failed load leaves page alone and the retry asks for the same page. Pull-to-refresh
+ * empties the rows, resets page to 0 and fetches the first page again. Each success appends to
+ * listdata and shows the nolive text only when the list is empty.
  */
 package com.dravador.android.bbgzstore.ui.txLive.redPacketRecordPushList;
 
@@ -45,12 +46,16 @@
      * onItemClick reads a row's position straight from it.
      */
     List<PushRedPacketListDataBean> listdata;
-    private int page = 1;
     /**
-     * Starts at 1, so load-more asks for nothing more until the first response reports the real
+     * Counts the pages appended to listdata since the last refresh. It only goes up when a
+     * response arrives, so the next request always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Starts at 0, so load-more asks for nothing more until the first response reports the real
      * page count.
      */
-    private int allpage = 1;
+    private int allpage = 0;
     /**
      * The same page size is sent with every request.
      */
@@ -93,24 +98,22 @@
         super.initData(savedInstanceState);
     }
 
+    /**
+     * Asks for the page after the last one loaded.
+     */
     public void getRedPacketPushList() {
-        mPresenter.getRedPacketPushList(page, pageSize);
+        mPresenter.getRedPacketPushList(page + 1, pageSize);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         smartRefreshLayout.finishRefresh();//结束刷新
-        if (listdata != null) {
-            listdata.clear();
-        } else {
-            listdata = new ArrayList<>();
-        }
         // allpage is left unchanged here; the next response overwrites it.
-        page = 1;
+        page = 0;
+        listdata.clear();
         adapter.notifyDataSetChanged();
         getRedPacketPushList();
-
     }
 
     @Override
@@ -118,6 +121,8 @@
         // For example, if the response reports 3 pages, later load-more calls fetch pages 2 and 3
         // and then end with loadMoreEnd.
         allpage = bean.getData().getPages();
+        // The response is always for page + 1, so it now counts as loaded.
+        page++;
         listdata.addAll(bean.getData().getRecords());
         adapter.setNewData(listdata);
         // Returns the load-more row to its normal state, so the next scroll to the end can call
@@ -133,23 +138,17 @@
 
     @Override
     public void getRedPacketPushListFail() {
-        // The failed page is asked for again when the load-more row is tapped.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on success, so tapping the load-more row asks for the failed page again.
         adapter.loadMoreFail();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Paging stops once page reaches the page count, also with 0 pages reported.
+        // Paging stops once every reported page is loaded, also with 0 pages reported.
         if (page >= allpage) {
             adapter.loadMoreEnd();
         } else {
-            // page goes up before the request is sent, and getRedPacketPushListFail takes it back
-            // down if the request fails.
-            page++;
             getRedPacketPushList();
         }
     }
